When an action's execute method returns null, or returns something that is not a String, the request fails with an unclear error. The null case depends on how the result lookup treats null. Both cases should fail with a ServletException that says what execute returned.

`executeAction` calls the public no-argument `execute` method and casts its return value to String, all inside one try block. A non-String return, for example an Integer 1, raises a ClassCastException inside that try. It is wrapped as `new ServletException(e)`, so the message only names the cast failure and never says that `execute` returned the wrong type.

A null return passes the cast unchanged. In `doService`, when the action has Result annotations, the null name goes straight into `inteStack.getResult(name)`. The comment there says a name that matches no annotation makes `getResult` throw ResultException. Whether null gets that message or a NullPointerException from a string comparison probably depends on how `getResult` compares names. Either way, null can never match, because annotation members cannot hold null.

I handle the two cases where they arise. In `executeAction` I keep the invocation inside the try, so reflection failures are still wrapped as they are now. I then check the returned object outside the try and throw a ServletException naming the returned class when it is not a String. In `doService` I reject a null name only inside the `hasResults()` branch. Without Result annotations the name is ignored and the mapper's default is used, so a null return there stays legal. I do not move the null check into `executeAction`, because that would break actions that return null and rely on the default result.

With an action that has `@Result(name="success", ...)` and whose `execute` returns null, the name reaches `getResult(null)` with uncertain behaviour. Under the new lines it stops with "execute method returned no result name." before `beforeResult` runs or any view is dispatched. With `execute` returning Integer 1, the message today comes from a wrapped ClassCastException. It becomes "execute method must return String but returned java.lang.Integer". Tests should cover three things: a null return with results fails, a null return without results still dispatches the default, and a non-String return names its class. A normal "success" return must behave exactly as before.

@@ -90,6 +90,9 @@
 		// /ok.jsp is dispatched.
 		if (inteStack.hasResults())
 		{
+			// Annotation names are never null, so a null name could match no Result.
+			if (name == null)
+				throw new ServletException("execute method returned no result name.");
 			result = inteStack.getResult(name);
 		}
 		else
@@ -200,16 +203,22 @@
 	 */
 	private String executeAction(Object action) throws ServletException
 	{
-		try
-		{
-			// Needs a public no-argument execute method; its return value is cast to String as the
-			// result name, so a non-String return surfaces as ServletException.
-			return (String) action.getClass().getMethod("execute").invoke(action);
+		Object name;
+		try
+		{
+			// Needs a public no-argument execute method; its return value is used as the result
+			// name.
+			name = action.getClass().getMethod("execute").invoke(action);
 		}
 		catch (Exception e)
 		{
 			throw new ServletException(e);
 
 		}
+		// A non-String return is rejected with the returned type named in the message.
+		if (name != null && !(name instanceof String))
+			throw new ServletException("execute method must return String but returned "
+					+ name.getClass().getName());
+		return (String) name;
 	}
 }
